In `copyWith`, the rule for when an argument counts as absent is written twice. The nested `if` ladder that decides whether the spec can be returned as-is has one copy. The code that builds the merged spec has another. The two halves do not match in shape. The time base step has two branches that do the same thing, and the color step uses a roundabout condition for a plain fallback. Adding or adjusting a field means touching both halves, and they can drift apart. Each field should be resolved once, and the no-op check should follow from those results. Callers should see no behaviour change.

Right now `copyWith` works in two phases. First, a four-level nested `if` sets `unchanged` to true only when every argument is either absent or equal to the matching field of `formatSpec`. Absent means zero for the ints, null for the objects, and clear unit bits for spacing. If `unchanged` is true the method returns the same instance. Otherwise it resolves every field again, with a second copy of each absence rule, and builds a new `FormatSpec`. The knowledge of what absent means for each field therefore lives in two places. The second copy is also oddly written. The `alignment == ZERO` branch assigns `timeBaseChoice` in both arms. The color line, `(currentColor == null || colorInfo != null) ? colorInfo : currentColor`, is only an obscure way to write "use colorInfo unless it is null".

I want to resolve each field exactly once into a `merged*` local, using the plain fallback form. The no-op test then compares those merged values against the current fields. The reasoning is simple. When an argument is absent, its merged value is the current value, so that comparison holds trivially. When an argument is given, the merged value is the argument, so the comparison is the same "given and equal" test the nested ifs perform now. That makes the unchanged flag a direct consequence of the merge. There is then one absence rule per field. The final constructor call just passes the merged locals.

I considered keeping the nested ifs and only tidying the merge half. That would leave the duplication, which is the real weakness. I also considered testing unchanged with `==` on the objects, but that would drop the `equals` semantics the current code relies on. So the object fields go through `Objects.equals`, which needs an import of `java.util.Objects`. For a given argument, `Objects.equals(arg, current)` is `arg == current || arg.equals(current)`. That matches `arg.equals(current)` as long as `equals` is reflexive, which `TimeBase`, `ColorInfo`, `ModifierInfo` and `AlignInfo` presumably honour. For an absent argument, the merged value is the current reference, so identity short-circuits to true. That is also the case that covers a null current with a null argument.

Spacing needs care. The present code never calls `Dimens.valuesEqual` when `spacingUnset` is true. If I compared merged spacing unconditionally, I would be calling `valuesEqual(x, x)` on the current spacing. That might not be true for an unspecified value; whether `valuesEqual` is reflexive for such values is something that still has to be checked. So I keep the `spacingUnset ||` guard in front of the comparison. This preserves that `valuesEqual` is consulted only when a spacing was given. The only other difference is evaluation order: direction is now checked before spacing and the time base. That matters only if some `equals` had side effects, which is unlikely.

As a first example, take a spec with alignment 3 and direction 1, and call it with alignment 0, direction 2, and everything else absent. Today alignment 0 passes the outer check, unset spacing and null time base pass the next one, and direction 2 fails against 1. So `unchanged` stays false, and a new spec comes back with alignment 3 and direction 2. With the new lines, `mergedAlignment` is 3 and `mergedDirection` is 2. The direction comparison fails, and the same new spec is built. As a second example, take a call where every argument is absent except a `colorInfo` that is a distinct but equal instance of the current color. Today the nested ifs reach `colorInfo.equals(formatSpec.colorInfo)`, get true, and return `formatSpec`. With the new lines, `mergedColor` is that argument, `Objects.equals` delegates to the same `equals`, every other comparison holds by identity, and `formatSpec` is returned.

Besides the body, I need to fix the comments that describe the nested checks, since those checks go away. I also need to drop the comment about both branches taking `timeBaseChoice` along with the branch itself. I'll add a sentence to the method's javadoc stating that the current spec itself is returned when every merged field matches. That is the observable identity guarantee, and it now falls out directly from the code. The class header comment already states the absence rules and stays accurate.

A test should pin down several things. A fully absent call must return the identical instance. A call where each field in turn is given an equal value must also return the identical instance. A call where each field in turn differs must produce a new spec with only that field changed. Spacing with clear unit bits must leave the current spacing untouched, even when its lower bits are non-zero.

@@ -4,6 +4,8 @@
  * nothing given differs from the spec, the same instance comes back.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ParamsUtils {
     public static final long DEFAULT_FLAGS = Dimens.UNSPECIFIED;
@@ -12,54 +14,36 @@
     /**
      * Each argument is either absent or a replacement. Example: alignment 0 and direction 2 on a
      * spec with direction 1 gives a new spec with direction 2 and every other field copied.
+     * When every merged field matches the current one, formatSpec itself is returned.
      */
     public static final FormatSpec copyWith(FormatSpec formatSpec, int alignment, int direction, long spacing, TimeBase timeBase, ColorInfo colorInfo, ModifierInfo modifierInfo, int breakMode, int hyphenMode, AlignInfo alignInfo) {
-        long mergedSpacing;
-        TimeBase mergedTimeBase;
-        int mergedAlignment;
-        int mergedDirection;
-        boolean unchanged = false;
         // clear unit bits mean no spacing was given
         boolean spacingUnset = (spacing & 0xff00000000L) == 0L;
-        // The nested checks set unchanged only when every argument is absent or equal to the
-        // current field, so a no-op call allocates nothing.
-        if (alignment == ZERO || alignment == formatSpec.alignment) {
-            // Spacing is compared with Dimens.valuesEqual rather than ==.
-            if ((spacingUnset || Dimens.valuesEqual(spacing, formatSpec.spacing)) && (timeBase == null || timeBase.equals(formatSpec.timeBase))) {
-                if (direction == 0 || direction == formatSpec.direction) {
-                    if ((colorInfo == null || colorInfo.equals(formatSpec.colorInfo)) && ((modifierInfo == null || modifierInfo.equals(formatSpec.modifierInfo)) && ((breakMode == 0 || breakMode == formatSpec.breakMode) && ((hyphenMode == 0 || hyphenMode == formatSpec.hyphenMode) && (alignInfo == null || alignInfo.equals(formatSpec.alignInfo)))))) {
-                        unchanged = true;
-                    }
-                }
-            }
-        }
+        // Each field is resolved once: an absent argument keeps the current value.
+        int mergedAlignment = alignment == ZERO ? formatSpec.alignment : alignment;
+        int mergedDirection = direction == 0 ? formatSpec.direction : direction;
+        long mergedSpacing = spacingUnset ? formatSpec.spacing : spacing;
+        TimeBase mergedTimeBase = timeBase == null ? formatSpec.timeBase : timeBase;
+        ColorInfo mergedColor = colorInfo == null ? formatSpec.colorInfo : colorInfo;
+        ModifierInfo mergedModifier = modifierInfo == null ? formatSpec.modifierInfo : modifierInfo;
+        int mergedBreakMode = breakMode == 0 ? formatSpec.breakMode : breakMode;
+        int mergedHyphenMode = hyphenMode == 0 ? formatSpec.hyphenMode : hyphenMode;
+        AlignInfo mergedAlignInfo = alignInfo == null ? formatSpec.alignInfo : alignInfo;
+        // The spec is kept only when every merged field matches the current one, so a no-op call
+        // allocates nothing. Spacing is compared with Dimens.valuesEqual rather than ==, and only
+        // when a spacing was given.
+        boolean unchanged = mergedAlignment == formatSpec.alignment
+                && mergedDirection == formatSpec.direction
+                && (spacingUnset || Dimens.valuesEqual(mergedSpacing, formatSpec.spacing))
+                && Objects.equals(mergedTimeBase, formatSpec.timeBase)
+                && Objects.equals(mergedColor, formatSpec.colorInfo)
+                && Objects.equals(mergedModifier, formatSpec.modifierInfo)
+                && mergedBreakMode == formatSpec.breakMode
+                && mergedHyphenMode == formatSpec.hyphenMode
+                && Objects.equals(mergedAlignInfo, formatSpec.alignInfo);
         if (unchanged) {
             return formatSpec;
         }
-        if (spacingUnset) {
-            mergedSpacing = formatSpec.spacing;
-        } else {
-            mergedSpacing = spacing;
-        }
-        TimeBase timeBaseChoice = timeBase == null ? formatSpec.timeBase : timeBase;
-        // Both branches take timeBaseChoice, so alignment only decides which alignment is kept.
-        if (alignment == ZERO) {
-            mergedTimeBase = timeBaseChoice;
-            mergedAlignment = formatSpec.alignment;
-        } else {
-            mergedTimeBase = timeBaseChoice;
-            mergedAlignment = alignment;
-        }
-        if (direction == 0) {
-            mergedDirection = formatSpec.direction;
-        } else {
-            mergedDirection = direction;
-        }
-        ColorInfo currentColor = formatSpec.colorInfo;
-        // This resolves to colorInfo when it is given and to the current color otherwise. A null
-        // current with a null argument stays null.
-        ColorInfo mergedColor = (currentColor == null || colorInfo != null) ? colorInfo : currentColor;
-        ModifierInfo currentModifier = formatSpec.modifierInfo;
-        return new FormatSpec(mergedAlignment, mergedDirection, mergedSpacing, mergedTimeBase, mergedColor, modifierInfo == null ? currentModifier : modifierInfo, breakMode == 0 ? formatSpec.breakMode : breakMode, hyphenMode == 0 ? formatSpec.hyphenMode : hyphenMode, alignInfo == null ? formatSpec.alignInfo : alignInfo);
+        return new FormatSpec(mergedAlignment, mergedDirection, mergedSpacing, mergedTimeBase, mergedColor, mergedModifier, mergedBreakMode, mergedHyphenMode, mergedAlignInfo);
     }
 }
